Moving a register block from one side of the markfield to the other is awkward today. Callers either flip the sign of the distance to the first mark, as the interface comment suggests, which does not keep the gap to the markfield, or they read the gap and pass it back with an order. Callers should be able to ask for a side, or for the opposite one, and keep the gap. An unknown order must be refused. Asking which side the block is on should need no integer comparison. Existing implementations must keep compiling.

The interface treats the order as something derived: zero or more in the distance to first mark means the block leads, negative means it trails. There is a reader, getOrder(), but no direct way to say "put the block on the other side". The comment fills that gap with a recipe, namely that flipping the sign flips the order. That describes the sign correctly for nonzero values, yet it is poor advice for anyone who wants to move the block.

The distance to first mark and the distance to the markfield are different quantities once the block trails. The documentation of setDistanceToMarkfieldMm says that a trailing block is measured from the last markfield mark. Take a leading block 5 mm in front of a markfield whose marks span 30 mm. Negating the first distance gives -5, so getOrder() reports trailing, but the block then sits 5 mm past the first mark, probably among the marks, instead of 5 mm past the last one. Zero is worse: negating it still gives zero or more, so the block stays leading.

The two-argument setDistanceToMarkfieldMm already takes a distance and interprets it for an explicit order, so it is the right thing to build on. changeOrder(int) reads the current distance to the markfield and hands it back with the requested order. For the block above that means a call with 5 and ORDER_TRAILING_AME_BLOCK, which by its documentation sets 5 mm behind the last mark. switchOrder() picks the opposite side and delegates. I prefer this to computing a new first distance here, because that needs the extent of the markfield, which the interface does not offer. Storing an order is also out, since it could contradict the sign.

I make these default methods, so implementing classes need no new code. That requires a Java 8 language level or later, which still has to be checked for the build. The names are verbs rather than setOrder or isLeading, so that code working on bean properties does not suddenly find a writable order or extra boolean properties. leadsMarkfield() and trailsMarkfield() compare getOrder() with the two constants. The renderer currently compares getOrder() with a literal 0 to decide whether the block trails; it keeps working and can move to the readable form later.

There are a few edge cases. An order such as 2 matches neither constant, and changeOrder(int) refuses it with an IllegalArgumentException before touching anything. Asking for the side the block is already on returns without calling a setter, so the value is not rewritten through a needless round trip. The valid range may differ between the two sides and the setters do not check it, so I say in the method comment that the caller must check the distance afterwards. Silently clamping would break the promise to keep the gap.

Tests should run against a real implementation with a markfield of nonzero extent. They should pin that a leading block with a gap of 5 trails with a gap of 5 after switchOrder(), and that a second switch restores both the order and the distance to first mark, within rounding. A gap of 0 deserves its own case, because the implementation has to produce a genuinely negative first distance for the block to trail; I expect the extent of the markfield ensures that, but it needs confirming. An order of 2 should throw and leave the distances as they were.

@@ -5,7 +5,9 @@
 /**
  * Shared by single and triple register blocks. The order is never stored: getOrder() reads it from
  * the sign of the distance to first mark. Zero or more means the block leads the markfield,
- * negative means it trails, so flipping that sign flips the order. The setters in the
+ * negative means it trails. Negating that distance does not mirror the block, because it is
+ * measured to the first mark on both sides; changeOrder(int) and switchOrder() change the side
+ * and keep the distance to the markfield. The setters in the
  * implementations store values unchecked, and the min and max limits come only with the value
  * objects the getters return, so callers must respect them.
  */
@@ -36,6 +38,16 @@
 	/** Returns the order of the AMR block and marks. @see IAmrBlockCommon#ORDER_TRAILING_AME_BLOCK @see IAmrBlockCommon#ORDER_LEADING_AME_BLOCK */
 	public int getOrder();
 
+	/** Tells whether the AMR block is in front of the markfield. */
+	public default boolean leadsMarkfield() {
+		return this.getOrder() == ORDER_LEADING_AME_BLOCK;
+	}
+
+	/** Tells whether the AMR block is behind the markfield. */
+	public default boolean trailsMarkfield() {
+		return this.getOrder() == ORDER_TRAILING_AME_BLOCK;
+	}
+
 	/** Gets the distance between the AMR block and the last / first mark from the markfield. */
 	public IDoubleUnitValueObject getDistanceToMarkfieldMm();
 
@@ -47,6 +59,24 @@
 	 * Interprets distance according to overridden order. Be aware of exceeding the differ range of valid distances. */
 	public void setDistanceToMarkfieldMm(double distance, int order);
 
+	/** Moves the AMR block to the given side of the markfield and keeps the distance to the markfield. Does nothing if the block is already on that side.
+	 * The range of valid distances may differ between the sides and is not checked here, so check getDistanceToMarkfieldMm() afterwards.
+	 * @throws IllegalArgumentException if order is neither ORDER_LEADING_AME_BLOCK nor ORDER_TRAILING_AME_BLOCK */
+	public default void changeOrder(int order) {
+		if (order != ORDER_LEADING_AME_BLOCK && order != ORDER_TRAILING_AME_BLOCK) {
+			throw new IllegalArgumentException("Unknown order of the AMR block: " + order);
+		}
+		if (order == this.getOrder()) {
+			return;
+		}
+		this.setDistanceToMarkfieldMm(this.getDistanceToMarkfieldMm().getValue(), order);
+	}
+
+	/** Moves the AMR block to the opposite side of the markfield and keeps the distance to the markfield. @see IAmrBlockCommon#changeOrder(int) */
+	public default void switchOrder() {
+		this.changeOrder(this.leadsMarkfield() ? ORDER_TRAILING_AME_BLOCK : ORDER_LEADING_AME_BLOCK);
+	}
+
 	/** Gets the margin on the left side of the AMR mark which must be free of prints. */
 	public double getPrintFreeSpaceBeforeMm();
 
